The search field builds storefront search URLs without checking what it is given. A title of only spaces still triggers a search for spaces, and a title with stray spaces around it carries them into the query. A configured domain that already has a scheme or a trailing slash gives a doubled "https://" or a "//search" path. A blank or empty domain or user name counts as present, and a user name with characters such as "&" or spaces corrupts the query string. Blank values should publish nothing, and the other inputs should be cleaned up so the published URL is well formed.

Today invoke reads the title from the view model and stops only when it is null or empty. It then builds one of two URLs by joining "https://", the configured domain, "/search?q=", the form-encoded title, and either "&type=product" or "&store=" followed by the raw user name. If the string starts with a web scheme, which it always does here, it goes through new URL(...).getPath() as a sanity check. The result is then published as a ConsumableEvent.

The weakness is that each value is trusted as long as it is not null. A title of "   " passes the isEmpty check and becomes q=+++, so the user is sent to a search for three spaces. A title of "  red mug " becomes q=++red+mug+ rather than the q=red+mug the comment promises for "red mug". Such input is easy to produce by typing into a search field.

The domains have the same problem in another form. The code always prefixes "https://". If the configuration holds the domain with its scheme or with a trailing slash, the string becomes "https://https://..." or ends in "//search". The URL check probably does not catch this, because a doubled scheme still parses with "https" read as the host. The check only rejects strings that Java cannot parse at all, so a broken URL gets published. An empty or whitespace-only domain gives "https:///search?...", which is useless too.

The VeldeNor user name is appended as it is. A name that contains "&", "=", "#" or a space changes the query: "a&b" yields store=a plus a stray parameter b. An empty name yields "store=" with nothing after it. The title is already run through URLEncoder.encode, so the store value should be treated the same way.

I want all of these handled at the point where the values are read, and I want the existing rule to stay the same: a missing value means nothing is published and invoke returns null. For the title I trim first and then apply the same emptiness test, so blank counts as empty. For the user name I do the same, and I also encode it with "UTF-8", which is the same call, with the same checked exception, that the title already uses. Any UnsupportedEncodingException still leaves invoke through sneakyThrow unchanged.

For the domains I add one small private helper that both branches call, so the two branches cannot drift apart. It trims the value. It drops a leading "https://" or "http://", compared without regard to case through the same StringsKt.startsWith the file already uses. It strips trailing slashes and returns null when nothing is left. The null return plugs straight into the existing "if (domain != null)" checks, so those branches need no new structure. I thought about rejecting a domain that carries a scheme instead of stripping it. But the code clearly intends an https URL to that host, and configuration written with the scheme is a plausible mistake, so accepting it gives the better result. A configured "http://" scheme is also upgraded to https, which matches what the code always does.

I also considered tightening the URL check, for example by comparing getHost() against the domain. That would only catch the symptom, and only for the doubled-scheme case. It would do nothing for the blank title or the unencoded user name, so I prefer to clean the inputs.

To show the difference: with the title " red mug " and Shopify enabled, the URL currently ends in /search?q=++red+mug+&type=product. Afterwards it ends in /search?q=red+mug&type=product. With VeldeNor enabled, a root domain configured as "https://" plus a host plus "/", and the user name "a&b", the present code builds "https://https://<host>//search?q=...&store=a&b". The new code builds "https://<host>/search?q=...&store=a%26b". A title of "   " currently publishes a search and will now publish nothing.

Callers see these differences: whitespace-only titles, blank domains and blank user names no longer publish an event; padded titles and domains give cleaner URLs; and user names with reserved characters are percent-encoded. A user name made only of letters and digits encodes to itself, so ordinary configurations produce exactly the URLs they do today. The construction of SearchUrlTask from SearchFieldBinding and the owner field are untouched, and the precedence of Shopify over VeldeNor stays as it is. The header comment and the inline comments that describe the null-only checks need rewording so they mention blank values and the encoded store parameter.

Tests should pin down several cases: the trimmed "red mug" query; a blank title publishing nothing; domains with a scheme in either case and with one or more trailing slashes; a domain of only slashes or spaces counting as missing; and a user name with "&" ending up as %26 while a plain user name is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a storefront search URL from the title in a search field and publishes it as a
  * ConsumableEvent on the home view model. invoke reads the view model through the owner, which
- * must be a SearchFieldBinding. It checks the title, then asks a newly created meta repository
- * which store type is enabled and which domain and user name to use. Any exception, including
- * checked ones from encoding or URL parsing, reaches the caller unchanged.
+ * must be a SearchFieldBinding. It trims the title and gives up on a blank one, then asks a newly
+ * created meta repository which store type is enabled and which domain and user name to use.
+ * A domain may carry its own scheme or trailing slashes, and blank values count as missing. Any
+ * exception, including checked ones from encoding or URL parsing, reaches the caller unchanged.
  */
 package app.ui;
 
@@ -44,16 +45,20 @@
             HomeViewModel handler = ((SearchFieldBinding) owner).mHandler;
             if (handler != null) {
                 String title = handler.getTitle().getValue();
-                // A null or empty title publishes nothing, and invoke returns null.
+                // A null or blank title publishes nothing, and invoke returns null. Surrounding
+                // whitespace is not part of the search.
+                if (title != null) {
+                    title = title.trim();
+                }
                 if (title != null && !title.isEmpty()) {
                     TemplateAppMetaRepository metaRepository = Briralix.Companion.getRepositoryProvider().createTemplateAppMetaRepository();
                     // Shopify takes precedence; the VeldeNor branch runs only when Shopify is off.
                     if (metaRepository.isShopifyEnabled()) {
-                        String domain = metaRepository.getShopifyCustomDomain();
+                        String domain = normalizeDomain(metaRepository.getShopifyCustomDomain());
                         if (domain != null) {
                             // For the title "red mug", form encoding gives q=red+mug, so the URL
-                            // ends in /search?q=red+mug&type=product. A null custom domain
-                            // publishes nothing.
+                            // ends in /search?q=red+mug&type=product. A null or blank custom
+                            // domain publishes nothing.
                             String searchTerm = new AppUrl("https://".concat(domain)) + "/search?q=" + URLEncoder.encode(title, "UTF-8") + "&type=product";
                             boolean isWebUrl = StringsKt.startsWith(searchTerm, "http://", false) || StringsKt.startsWith(searchTerm, "https://", false);
                             if (isWebUrl) {
@@ -63,14 +68,17 @@
                             ((MutableLiveData<ConsumableEvent<String>>) handler.getOpenVeldeNorUrl()).setValue(new ConsumableEvent<>(searchTerm));
                         }
                     } else if (metaRepository.isVeldeNorEnabled()) {
-                        String domain = metaRepository.getVeldeNorRootShopDomain();
+                        String domain = normalizeDomain(metaRepository.getVeldeNorRootShopDomain());
                         if (domain != null) {
-                            // Both the root shop domain and the user name must be non-null, or
-                            // nothing is published. The user name is appended as the store
-                            // parameter after the encoded title.
+                            // Both the root shop domain and the user name must be present and
+                            // not blank, or nothing is published. The user name is trimmed,
+                            // encoded like the title and appended as the store parameter.
                             String veldeNorUserName = metaRepository.getVeldeNorUserName();
                             if (veldeNorUserName != null) {
-                                String searchTerm = new ValidatedUrl("https://".concat(domain)) + "/search?q=" + URLEncoder.encode(title, "UTF-8") + "&store=" + veldeNorUserName;
+                                veldeNorUserName = veldeNorUserName.trim();
+                            }
+                            if (veldeNorUserName != null && !veldeNorUserName.isEmpty()) {
+                                String searchTerm = new ValidatedUrl("https://".concat(domain)) + "/search?q=" + URLEncoder.encode(title, "UTF-8") + "&store=" + URLEncoder.encode(veldeNorUserName, "UTF-8");
                                 boolean isWebUrl = StringsKt.startsWith(searchTerm, "http://", false) || StringsKt.startsWith(searchTerm, "https://", false);
                                 if (isWebUrl) {
                                     // Throws if the URL is malformed
@@ -91,6 +99,26 @@
         }
     }
 
+    // Reduces a configured domain to a bare host so it can follow "https://". A scheme the
+    // configuration already carries is dropped, as are surrounding whitespace and trailing
+    // slashes. Returns null when nothing usable is left.
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        if (StringsKt.startsWith(host, "https://", true)) {
+            host = host.substring("https://".length());
+        } else if (StringsKt.startsWith(host, "http://", true)) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        return host.isEmpty() ? null : host;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
